The location manager passes every fix it receives to the registered listener, about once per second, even when the device has not moved. A screen that only cares about real movement has to compare positions itself or redo its work each second. Let callers ask to be notified only once the device is at least a given number of metres from the last position they were told about. Failed fixes must still get through, and so must the first position after a failure, a start, a restart or a change of listener. Callers who ask for nothing keep getting every fix.

At present the receiving callback copies the fix into the shared entity and then asks only one question before notifying: is there a listener? If there is, it hears about the fix. The class comment says fixes arrive once per second, so a phone lying on a desk produces a steady stream of notifications carrying practically the same coordinates. Nothing in that condition looks at where the previous notification was.

That is a reasonable default but an awkward only choice. Both the attendance screen and the message fragment register a listener on this manager, and whatever they do in it probably runs again for each fix. If either wants to react to movement only, it has to keep its own previous position, and the shared entity makes that easy to get wrong, because comparing against a kept reference compares the object with itself. The manager is the natural place to hold the last reported coordinates as plain numbers.

I considered slowing the client down instead, with a longer interval between requests. That reduces the noise but also delays the news when the device really does move, and it changes how the client is configured for everybody. A distance threshold applied at the point of notification leaves the client alone and answers the actual question, which is whether the position has changed enough to matter.

The threshold is an int number of metres, zero by default, and zero or anything below it means no filtering. I prefer that to rejecting negative values, since "no minimum" is the obvious reading and there is nothing dangerous to protect against. An int also spares me from thinking about NaN, which would make every comparison false and silence the listener. With the default, the new check answers yes at once, so existing callers are notified exactly as often as they are now.

The reference point has to be the last position that was reported, not the last one received. If I compared consecutive fixes, someone walking at a little over one metre per second would never cover fifty metres between two of them and would never be reported at all. Measured from the last reported position, the small steps add up and the notification comes once the total displacement reaches the limit.

Take a threshold of 50 and three successful fixes at longitude 116.4000, with latitudes 39.9000, 39.9001 and 39.9005. Today the listener is called three times. With the threshold, the first is reported because nothing has been reported yet. The second is roughly 11 metres away and is held back. The third is roughly 55 metres from the first, so it is reported and becomes the new reference. With the threshold left at zero, the same three fixes still give three calls.

Failed fixes need separate treatment. Their location type tells the listener that something went wrong, and their coordinates should not be trusted for a distance. So only GPS, network and offline results count as positions; any other type always goes through. A failure also clears the reference. Otherwise a stationary phone would report position, then failure, and then stay silent after recovering, because the recovered position lies within the limit of the old one, leaving the screen stuck on the error. Treating unlisted types as pass-through errs towards notifying too often, which is the harmless direction.

The reference must also be forgotten when a caller begins afresh. Both screens call start and restart, and someone who restarts presumably expects an answer even if the phone has not moved an inch. In the start method I clear it after the check for an already started client, so a repeated start call that does nothing today does not quietly trigger an extra notification either. Registering a listener clears it too, because a new listener has been told nothing yet.

Order matters inside the callback. I record the reported position before calling the listener, not after. A listener may well call restart or register a replacement from inside its own callback, and that reset has to survive; recording afterwards would overwrite it with the position just handled. Nothing is recorded while no listener is registered, since nobody has been told anything.

For the distance itself I use the platform's static distanceBetween on Location, which takes coordinate pairs and fills an array with metres. It assumes WGS84 while these coordinates are bd09ll, but the offset between the two is nearly the same for neighbouring points, so the error should be small for a threshold of this kind. The shared entity is still refreshed for fixes that are held back, so a caller keeping the reference continues to see the newest values. I say so in the comment on the setter, and the class comment needs a sentence because notification is no longer unconditional.

A test should pin down the default first: no threshold, identical fixes, one call each. Then the three-fix example, a slow drift that eventually crosses the limit, and a failure between two identical positions, which should give three calls. Start after a stop, restart and a replaced listener should each let an unmoved position through once. One more case is worth having: a listener that restarts from within its callback should still receive the next fix.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Baidu location client. The constructor configures high-accuracy, GPS-enabled fixes
  * with addresses, in bd09ll coordinates, once per second. Each fix is copied into one shared
- * LocationEntity and passed to the registered listener. Callers start, restart or stop the client
+ * LocationEntity and passed to the registered listener, unless a minimum report distance is set
+ * and the device is still too near the last reported position. Callers start, restart or stop the client
  * through the public methods.
  */
 package io.jalnetix.common.location;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -18,6 +20,12 @@
     public static final String CLIENT_C_TYPE = "bd09ll";
     private OnLocationChangeListener onLocationChangeListener;
     private LocationEntity locationEntity;
+    // In metres. Zero or less means that every fix is reported.
+    private int minReportDistance = 0;
+    // The last position the listener was told about, valid only while hasReportedPosition is true.
+    private boolean hasReportedPosition = false;
+    private double lastReportedLatitude;
+    private double lastReportedLongitude;
 
     public BDLocationManager(Context mContext) {
         locationEntity = new LocationEntity();
@@ -62,11 +70,13 @@
         if (mLocationClient.isStarted()) {
             return;
         }
+        hasReportedPosition = false;
         mLocationClient.start();
         mLocationClient.requestLocation();
     }
 
     public void reStart() {
+        hasReportedPosition = false;
         mLocationClient.restart();
     }
 
@@ -76,6 +86,43 @@
 
     public void setOnLocationChangeListener(OnLocationChangeListener listener) {
         this.onLocationChangeListener = listener;
+        // A new listener has not been told any position yet.
+        hasReportedPosition = false;
+    }
+
+    /**
+     * Sets how far, in metres, the device must be from the last reported position before the
+     * listener is notified again. Zero or less reports every fix, which is the default. Failed
+     * fixes are always reported, and so is the first position after a failure, a start, a restart
+     * or a change of listener. The shared LocationEntity is refreshed even by fixes that are not
+     * reported.
+     */
+    public void setMinReportDistance(int metres) {
+        this.minReportDistance = metres;
+    }
+
+    private boolean shouldReport(BDLocation location) {
+        if (minReportDistance <= 0 || !hasReportedPosition || !isPositionFix(location)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastReportedLatitude, lastReportedLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= minReportDistance;
+    }
+
+    private void rememberReported(BDLocation location) {
+        // A failed fix clears the position, so the next good one is reported wherever it is.
+        hasReportedPosition = isPositionFix(location);
+        lastReportedLatitude = location.getLatitude();
+        lastReportedLongitude = location.getLongitude();
+    }
+
+    private boolean isPositionFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     public class BDLocationListener extends BDAbstractLocationListener {
@@ -90,7 +137,9 @@
             locationEntity.setCodeType(locType);
             // Called on each received fix, before the listener is notified.
             mLocationClient.startIndoorMode();
-            if (onLocationChangeListener != null) {
+            if (onLocationChangeListener != null && shouldReport(location)) {
+                // Remembered before the call, so a restart from inside the listener still resets it.
+                rememberReported(location);
                 onLocationChangeListener.onLocationChange(locationEntity);
             }
         }
